MRZ header rows that OCR reads with stray characters before the document type letter are accepted as headers, yet a short row yields only a block with the junk still in front. Such scans should also offer a correctly aligned header, without losing any block offered today.

The header check looks for the type letter anywhere in the first five characters: `P` at width 44, one of `IACV` at width 36. So a row with up to four stray leading characters passes. The pairing loop then hands the whole row to `fitHeaderVariants` and forgets where the letter was found. A row longer than the target gets cropped into windows, which may happen to drop the junk, but a row at or below the target width keeps it, and every header field sits too far right. OCR easily loses trailing fillers, so a short row with junk in front is a realistic input.

Take `1P<UTOERIKSSON<<ANNA<MARIA`, 26 characters, at width 44. `P` is at index 1, so the row is accepted, and today its only variant is the same text plus 18 fillers, still starting with `1`. With the change there is a second variant, `P<UTOERIKSSON<<ANNA<MARIA` plus 19 fillers. A 46-character row with `P` at index 3 has the same trouble: the windows at offsets 0, 1 and 2 all start before the letter. Fitting from index 3 adds a 43-character remainder padded by one filler.

The check already knows which letters count, so I have it work from an index instead of a yes or no, and the loop reuses that index. That keeps a single rule for both. I do the trimming in the loop and not inside `fitHeaderVariants`, which only knows a line and a width. The untrimmed fit stays first because the match can be a false one: in `1<ITA...` at width 36, a misread type letter makes the `I` of the country code the first hit, and trimming there would damage a usable row. `MrzParser` goes through `findCandidateBlocks`, so it gets the extra blocks; it probably rejects a header that does not begin with a type letter, but that still has to be checked.

When the letter is at index 0, both fits are equal and `distinct()` collapses them, so clean rows produce exactly what they do now. The remark about 3 x 16 pairs still holds for such a clean header but not for every header with junk in front, so its wording needs to say so. Tests should pin the short row with one junk character, the 46-character row with three, the untrimmed variant coming first, and an unchanged list for a clean header.

@@ -60,13 +60,19 @@
                 // The header and data filters may accept the same line, so a line is not paired
                 // with itself, but two different lines are tried in both roles.
                 if (header.index == data.index) continue
-                val headerVariants = fitHeaderVariants(header.value, targetLength)
+                // Padding alone would keep leading junk in place, so the line is also fitted from
+                // its type letter. The untrimmed fit stays first, as the letter may be a false hit.
+                val typeIndex = typeLetterIndex(header.value, targetLength)
+                val headerVariants = (
+                    fitHeaderVariants(header.value, targetLength) +
+                        fitHeaderVariants(header.value.drop(typeIndex), targetLength)
+                    ).distinct()
                 // Column 28 is where filler re-insertion may start in both the 44- and 36-column
                 // data line.
                 val dataVariants = fitDataVariants(data.value, targetLength, 28)
                 for (headerVariant in headerVariants) {
                     for (dataVariant in dataVariants) {
-                        // Counts multiply, e.g. a 46-character header (3 crops) with a
+                        // Counts multiply, e.g. a clean 46-character header (3 crops) with a
                         // 43-character data line gives up to 3 x 16 pairs.
                         candidates.add(listOf(headerVariant, dataVariant))
                     }
@@ -119,11 +125,16 @@
         val letters = line.count(Char::isLetter)
         val angles = line.count { it == '<' }
         if (letters < 5 || angles == 0) return false
+        return typeLetterIndex(line, targetLength) >= 0
+    }
+
+    // Index of the first type letter within the first five characters, or -1.
+    private fun typeLetterIndex(line: String, targetLength: Int): Int {
         val prefix = line.take(5)
         return when (targetLength) {
-            44 -> prefix.contains('P')
-            36 -> prefix.any { it in "IACV" }
-            else -> false
+            44 -> prefix.indexOf('P')
+            36 -> prefix.indexOfFirst { it in "IACV" }
+            else -> -1
         }
     }
 
